When a chains segment starts closer to the beginning of the track than the countdown is long, the backing music stays paused at 0 for the whole count and only starts once recording does. The singer is then recorded against music that has not reached the segment yet. The countdown should give these early segments a proper lead-in: silence first, then the music, arriving at the segment position as the count runs out. Lyrics and play position should show the rewound point during the silence. Pausing or leaving mid-count must never let the music start by itself.

The trouble sits in `countDown`. It computes `ts` as the segment position minus `backTime`, clamps that to 0 for the seek, and calls `play` only when `ts >= 0`. When `ts` is negative, nothing else happens: the track is parked at 0 and left there. The next thing that moves it is the RECORDING branch of `onSingStatusChanged`, which simply calls `play`.

That is right for exactly one negative case, a segment that starts at 0. For any segment that starts after 0 but less than `backTime` into the track, the take opens with the music at 0 instead of at the segment position. The singer gets no lead-in during the count, and then hears music from before their part while the take is already recording.

Take segment position 3000 with `backTime` 5000. Today `ts` is -2000, the seek goes to 0, and `play` is skipped. If RECORDING arrives when the count of 5000 is over, the track resumes from 0 and is 3000 behind the segment. What I want is for the track to wait 2000 at 0 and then play, so that it has covered 3000 by the end of the count and stands at the segment. With `backTime` 2000 and the same segment, `ts` is 1000, the track seeks there and plays at once, and that must not change.

The missing piece is therefore a delay of `-ts` before the start. These values are probably milliseconds, since they are subtracted from a countdown and compared with playback progress, so `-ts` can go straight to a delayed message. I also assume that the controller moves to RECORDING roughly `backTime` after calling `countDown`. That is probably so, but it lives elsewhere and is worth checking when the change is tried on a device.

A simpler fix would be to seek to the segment position when RECORDING begins and leave the count silent. That puts the take in the right place but gives the singer no music to come in on, while later segments do get it. Clamping the count to the music available would need the controller to change its timer. Waiting inside this presenter keeps `countDown(int)` as it is for its callers and gives early segments as much music as the track has before them.

A delayed start brings state with it, so I put it in a small inner class, `LeadIn`, that owns a main-thread `Handler` and one flag, `held`. The flag means that a countdown has parked the track at 0 and nothing has started it yet. I use the platform `Handler` rather than `MainHandler`, because this file only uses `post` there, and I need both a delay and a reliable way to take the message back.

Stopping the wait and forgetting the hold have to be separate operations. `pause` takes the pending message away, otherwise the music would start by itself after someone has paused it. It leaves `held` set, though, because the track is still standing at 0. If RECORDING follows anyway, the presenter needs to know that the lead-in never ran.

That is what `startTake` is for. When RECORDING arrives while the lead-in is still held, because the count was cut short or paused, it seeks to the segment position before playing. With segment 3000 and RECORDING arriving 1000 into the wait, the present lines play from 0, and the new ones play from 3000. When the segment position is 0 the seek is skipped, since the track already stands there, so a segment at the very start behaves as it does today whichever of the two messages comes first at the end of the count.

Every real start goes through `play`, so `play` clears the lead-in before resuming. This covers the wait running out, the RECORDING branch, and any outside call to `play`, which still starts the music immediately as it does now. It also means that a second message can never resume a track that is already running. A new `countDown` is covered from both sides, because one branch calls `play` and the other calls `hold`, which clears first.

The remaining places forget the hold entirely. UNSTART and FINISH end whatever count was going on, so a hold must not leak into the next take. `startBgm` replaces the track, so a wait meant for the old one has no meaning. `destroy` has to drop it too, or a message could resume the music after the screen is gone. That last one matters because the binding class sets `mLyricsView` and the other views to null on unbind, and nothing delayed should be running by then.

The silent wait has a second effect. Lyrics and play position are moved only by `onProgressed` in the lines I am changing, and a paused track probably reports no progress. On a retake, the lyric view could then stay where the last take left it until the music begins. I pull the two calls out into `showProgress`, use it from the observer with the same `(int) progress` value, and call it once with the seek position when the lead-in is held. For the example, that shows 0 against segment position 3000 during the wait, the same pair a progress report of 0 would give.

On threading, the wait ends on the main looper, and the observer already posts its progress work to the main thread. The status changes and `countDown` are probably called there as well, so I keep `held` as a plain field and say so in the comment. If the controller turns out to call `countDown` from a timer thread, that assumption needs revisiting. A long stall of the main thread would start the lead-in late by the same amount; I accept that, because seeking forward to catch up would cut into music the singer is listening to.

A test should use a fake context that records seeks and resumes, together with a controllable main looper. With position 3000 and `backTime` 5000, it should see a seek to 0, no resume before 2000 has passed, and exactly one resume after that. With 2000 it should see a seek to 1000 and an immediate resume. With position 0 and `backTime` 3000, RECORDING should resume without a further seek.

The other cases to pin down are the interruptions. After `pause` in the middle of the wait, advancing the clock must not resume anything, and a following RECORDING must seek to 3000 and then resume. After UNSTART, FINISH or `destroy`, advancing the clock must do nothing. Two countdowns in a row must lead to one resume, timed from the second. The comments on `countDown`, `pause`, `play` and the RECORDING branch describe the old behaviour, so they need to change along with the code.

@@ -5,10 +5,14 @@
  * is prepared. The BGM observer pushes progress to the lyric view and the context on the main
  * thread, ends recording when progress passes the range end by 1000 or the track completes, and
  * closes the activity on error. Status changes pause, resume or rewind playback and swap which
- * controls are visible.
+ * controls are visible. A countdown that is longer than the music ahead of the segment holds the
+ * track at 0 for the difference, so that it still reaches the segment position as the count runs
+ * out.
  */
 package com.kwai.sun.hisense.ui.chains_produce.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,14 +54,22 @@
     @BindView(R.id.sg_lyrics)
     public KtvLyricView mLyricsView;
 
+    /**
+     * Delays the start of the BGM when a countdown reaches back past the beginning of the track.
+     */
+    private final LeadIn mLeadIn = new LeadIn();
+
     public ChainsPlayMusicPresenter(ChainsRecordContext recordContext) {
         super(recordContext);
     }
 
     /**
-     * Rewinds the BGM backTime before the segment position and plays only when that point is not
-     * before 0. Example: segment position 3000 with backTime 5000 gives ts -2000, so it seeks to 0
-     * and stays paused; with backTime 2000 it seeks to 1000 and plays.
+     * Rewinds the BGM so that it reaches the segment position when a count of backTime runs out.
+     * If the track has at least backTime of music ahead of the segment, it plays at once from that
+     * point. Otherwise it is held at 0 and starts after the part of the count that the track
+     * cannot fill.
+     * Example: segment position 3000 with backTime 2000 seeks to 1000 and plays; with backTime
+     * 5000 ts is -2000, so it seeks to 0, waits 2000 and then plays the 3000 up to the segment.
      */
     public void countDown(int backTime) {
         if (null != recordContext.mMusicInfo) {
@@ -65,8 +77,14 @@
             int seekTs = Math.max(ts, 0);
             recordContext.seekBgmTs(seekTs);
             recordContext.mStannis.updateBgmIndex(0, 0);
+            // Both branches replace the wait of an earlier countdown: play and hold clear it.
             if (ts >= 0) {
                 play(tag + "countDown backTime" + backTime);
+            } else {
+                // The held track is silent, so the rewound point is shown here instead of by the
+                // progress updates.
+                showProgress(seekTs);
+                mLeadIn.hold(-ts);
             }
             new StringBuilder().append("countdown, current: ").append(recordContext.mSegmentPosition)
                     .append(", seekTo ").append(ts);
@@ -76,8 +94,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Besides the base teardown, lyric scrolling is stopped so the view does not keep
-        // animating.
+        // Besides the base teardown, a held lead-in is dropped so that it cannot start the BGM
+        // later on, and lyric scrolling is stopped so the view does not keep animating.
+        mLeadIn.clear();
         mLyricsView.stopScroll();
     }
 
@@ -96,6 +115,8 @@
         }
         // The branches test recordContext.mSingStatus, not the newStatus argument.
         if (recordContext.mSingStatus == SingStatus.UNSTART) {
+            // The countdown that held the track is over; the next take makes its own lead-in.
+            mLeadIn.clear();
             pause();
             mProgressRecording.setVisibility(View.INVISIBLE);
             mRecording.setVisibility(View.INVISIBLE);
@@ -112,9 +133,10 @@
             mRecording.setVisibility(View.VISIBLE);
             mStartRecord.setVisibility(View.INVISIBLE);
         } else if (recordContext.mSingStatus == SingStatus.RECORDING) {
-            // RECORDING only resumes playback; the visibility set on COUNTDOWN stays as it is.
-            play(tag + "onSingStatusChanged RECORDING");
+            // RECORDING only deals with playback; the visibility set on COUNTDOWN stays as it is.
+            startTake();
         } else if (recordContext.mSingStatus == SingStatus.FINISH) {
+            mLeadIn.clear();
             pause();
             mProgressRecording.setVisibility(View.INVISIBLE);
             mRecording.setVisibility(View.INVISIBLE);
@@ -124,9 +146,11 @@
 
     /**
      * Pauses the BGM and lyric scrolling; exceptions are rethrown in debug builds and swallowed
-     * otherwise.
+     * otherwise. A lead-in that is still waiting no longer starts the BGM by itself, but it stays
+     * held, so a take that begins afterwards knows that the track has not moved from 0.
      */
     public void pause() {
+        mLeadIn.stopWaiting();
         try {
             recordContext.pauseBgm();
             mLyricsView.stopScroll();
@@ -139,9 +163,11 @@
 
     /**
      * The from string only labels the call; exceptions follow the same debug-only rethrow as
-     * pause.
+     * pause. Playing ends a held lead-in, whoever asks for it, so its wait cannot resume the BGM a
+     * second time.
      */
     public void play(String from) {
+        mLeadIn.clear();
         try {
             new StringBuilder().append("play from=").append(from);
             recordContext.resumeBgm(tag + " play");
@@ -225,6 +251,8 @@
         if (recordContext == null) {
             return;
         }
+        // A wait that was meant for the replaced track must not start the new one.
+        mLeadIn.clear();
         recordContext.mStannis.stopBgm();
         recordContext.setBgmPlaying(false);
         recordContext.mStannis.startRecordDevice();
@@ -243,8 +271,7 @@
                     if (!recordContext.isBgmPlaying()) {
                         return;
                     }
-                    mLyricsView.updateProgress(recordContext.mSegmentPosition, (int) progress);
-                    recordContext.setPlayPosition((int) progress, true);
+                    showProgress((int) progress);
 
                     if (recordContext.mSingStatus == SingStatus.RECORDING) {
                         // Ends the take once progress is more than 1000 past the range end; with
@@ -284,4 +311,70 @@
         // The seek comes after startBgm, so the new track begins at seekTs.
         recordContext.seekBgmTs(seekTs);
     }
+
+    /**
+     * Moves the lyric view and the play position of the context to the given point of the track.
+     */
+    private void showProgress(int progress) {
+        mLyricsView.updateProgress(recordContext.mSegmentPosition, progress);
+        recordContext.setPlayPosition(progress, true);
+    }
+
+    /**
+     * Plays the BGM for a take that begins now. Normally the lead-in has already brought the track
+     * to the segment position. If it is still held, because the count was cut short or paused, the
+     * track stands at 0 and is moved to the segment position first. Example: segment position 3000
+     * with the lead-in still held seeks to 3000 and plays; segment position 0 just plays.
+     */
+    private void startTake() {
+        if (mLeadIn.isHeld() && recordContext.mSegmentPosition > 0) {
+            recordContext.seekBgmTs(recordContext.mSegmentPosition);
+        }
+        play(tag + "onSingStatusChanged RECORDING");
+    }
+
+    /**
+     * The silent part of a countdown that reaches back past the beginning of the track. While it
+     * is held, the BGM stands paused at 0. The hold ends when the BGM plays, either because the
+     * wait has run out or because something else starts it, or when it is cleared.
+     * It is used on the main thread only, which is also where the wait runs out.
+     */
+    private final class LeadIn implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean held;
+
+        /**
+         * Holds the track and plays it after waitMs, replacing any earlier hold.
+         */
+        void hold(int waitMs) {
+            clear();
+            held = true;
+            handler.postDelayed(this, waitMs);
+        }
+
+        /**
+         * Takes back the pending start but remembers that the track has not been started.
+         */
+        void stopWaiting() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Takes back the pending start and forgets the hold.
+         */
+        void clear() {
+            stopWaiting();
+            held = false;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        @Override
+        public void run() {
+            // play clears the hold before it resumes the BGM.
+            play(tag + "leadIn");
+        }
+    }
 }
